On the keypad screen, a typed amount can only go into the order once per press of the add button. Selling six identical custom-priced items means typing the same amount six times, because the entry is cleared after each add. Holding the add button should ask how many copies to add, from 1 to 20, and show the line total before the user confirms. Each copy should be its own order item, and cancelling should leave the entry alone. A short tap must still add exactly one item, and holding with no amount typed should report the same error as a tap.

The keypad turns a typed amount into a custom product, and `submitAmountItem` is the shared path for that. When the amount is positive, it builds one product with `createCustomItem(amount)`, passes it to a `MenuItemController`, and sets the entry back to `BigDecimal.ZERO`. It has no notion of a quantity, so one call always means one item.

That is fine for a single sale but tedious for repeats. The entry is emptied on every successful add, so a cashier who sells six items at 5.00 has to key 5.00 and press add six times. Each round also goes through the loading state and a recalculation of the order. Apart from being slow, that repetition invites miscounting.

The keypad needs a way to say how many. A dedicated multiply button would be the obvious control, but it needs a place in the layout and probably new string resources. The add button currently has only a click listener, so a hold on it is unused. Holding it to ask for a quantity fits the present screen and leaves the tap as it is.

Holding is not entirely free of consequences, though. Without a long-click listener, Android treats a long press that is released on the button as an ordinary click, so today a slow press adds one item. With the new listener returning `true`, the same press opens the quantity dialog and the click does not follow. I accept that, because the dialog starts at 1 and confirming it straight away gives the old result.

For the dialog I use the platform `AlertDialog` with a `NumberPicker` as its view. The appcompat dialog would also be available, but it requires an AppCompat theme on the host activity, and the platform class does not. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they need no new strings. The title carries the arithmetic instead of a sentence, which avoids untranslated text.

Take 5.00 as the typed amount. Under the present lines, tapping add creates one product priced 5.00 and clears the entry, and holding the button does the same. Under the new lines a tap still calls `addItems(amount, 1)` and creates one product. Holding the button opens a dialog whose title shows 1 × 5.00 = 5.00 in formatted currency, and moving the picker to 6 changes it to 6 × 5.00 = 30.00. Confirming creates six products at 5.00 each and clears the entry once.

I considered setting the price to 30.00 on a single product, which would keep `submitAmountItem` untouched. That would put a wrong unit price on the order, and the item count would rise by one instead of six. Calling `submitAmountItem` six times is no better, since every call turns on loading and starts its own recalculation, and those would overlap. Repeating only the product creation and the handover inside one call gives six real items and one recalculation.

Each pass through the loop calls `createCustomItem` again, so the copies do not share one mutable `Product`. If the same instance were handed over several times, a later change to one item could show up in the others. The loop does rely on `startWithProduct` having placed the item in the order by the time it returns. The present code already relies on that for a single item, because it goes on to the recalculation straight after the call. Whether the order merges identical products is worth checking, but nothing here asks it to.

The new quantity parameter defaults to 1 and sits before the callback. Existing calls that pass an amount and a trailing lambda therefore still compile and still add one item. The function is private, so no other class is affected; `RegisterActivity`, which looks this fragment up by id, has nothing to change.

A zero entry needs a decision as well. With nothing typed, a quantity dialog would be pointless, as its title would show a total of zero. In that case `askQuantity` falls back to `addAmountAsItem`, which ends in the same failure branch as a tap. So holding the button at 0 brings up the same error dialog, and the non-positive check stays in `submitAmountItem`.

`NumberPicker` also lets the user type a number directly, and typed text only becomes `value` once the input field loses focus. If the confirm handler read `value` at once, typing 12 and pressing OK could submit the old 1. I therefore call `clearFocus()` on the picker before reading it. The picker's own bounds, `MIN_QUANTITY` and `MAX_QUANTITY`, restrict the result to between 1 and 20, which also keeps a slip from flooding the order with items.

The dialog must not outlive the visit that opened it. A rotation while it is open would leak its window, and a confirmation after the view is gone would fail in `requireView()`. The entry also starts from zero on the next resume, so a surviving dialog would offer an amount that the screen no longer shows. Dismissing it in `onPause` covers all of these, since the pause comes before the view is destroyed. Dismissing a dialog that has already closed is harmless.

While the dialog is open, the amount it uses is the one captured when it opened, not a second read of the entry. The title and the submitted price therefore come from the same value. Cancelling runs no code of mine, so the typed amount stays in place and can still be added by a tap. The comments that describe a single item, in the header and above `submitAmountItem`, need rewording to cover several copies.

Tests should pin down the tap first: 5.00 and a tap give exactly one new item at 5.00. Then holding, choosing 6 and confirming should give six separate items at 5.00, one recalculation and an empty entry. Cancelling should leave both the order and the entry unchanged, and holding at 0 should show the error without a picker. One more case should type 12 into the picker and press OK immediately, and another should pause the fragment with the dialog open and expect it to be gone.

@@ -2,19 +2,22 @@
  * Shows a numeric keypad where a typed amount becomes a custom product in the active order, and
  * from which checkout starts. Digit buttons edit a CurrencyAmountText, and each edit calls
  * updateView to show the item count and a total that includes the not-yet-submitted amount.
- * submitAmountItem is the shared path: it builds a taxed custom Product, hands it to
- * MenuItemController, clears the entry, recalculates the active order and then calls back. Pay
+ * submitAmountItem is the shared path: it builds a taxed custom Product for each copy asked for,
+ * hands it to MenuItemController, clears the entry, recalculates the active order and then calls
+ * back. Holding the add button opens a dialog that asks how many copies to add. Pay
  * reuses that path, then saves the order, and paymentSavedListener opens PaymentActivity. The host
  * is reached only when the delegate holds a CategoryEditView, to hide the keypad and refresh it.
  */
 package com.talnorio.androidclient.ui.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -41,6 +44,26 @@
 import unnamed.isPositive
 
 class KeypadFragment : BaseFragment(), TitleLayout.BackListener {
+
+    private companion object {
+        /**
+         * The quantity dialog starts here, so confirming it at once adds a single item, just as a
+         * tap on the add button does.
+         */
+        const val MIN_QUANTITY = 1
+
+        /**
+         * Every copy becomes an order item of its own, so the limit keeps a slip in the dialog
+         * from flooding the order.
+         */
+        const val MAX_QUANTITY = 20
+    }
+
+    /**
+     * The quantity dialog opened last, kept so that onPause can dismiss it. It may already be
+     * closed.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     /**
      * The value is null when there is no delegate or its target is not a CategoryEditView, so
@@ -78,6 +101,14 @@
         // and updateView then shows the totals without it.
         requireView().findViewById<CurrencyAmountText>(ViewIds.keypad_tender_currency_amount_text).amount = BigDecimal.ZERO
         updateView()
+    }
+
+    override fun onPause() {
+        // The next resume starts from a zero amount, so a dialog that still offers the old amount
+        // must not survive. This also closes its window before the view is destroyed.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onPause()
     }
 
     /**
@@ -98,6 +129,11 @@
         requireView().findViewById<Button>(ViewIds.keypad_9_button).setOnClickListener { appendDigit(9) }
         requireView().findViewById<AppCompatImageButton>(ViewIds.keypad_backspace_button).setOnClickListener { deleteLastDigit() }
         requireView().findViewById<AppCompatImageButton>(ViewIds.keypad_add_button).setOnClickListener { addAmountAsItem() }
+        requireView().findViewById<AppCompatImageButton>(ViewIds.keypad_add_button).setOnLongClickListener {
+            askQuantity()
+            // The long press is consumed, so releasing the button does not also add a single item.
+            true
+        }
         requireView().findViewById<AlignmentTextView>(ViewIds.keypad_pay_button).setOnClickListener { payOrder() }
     }
 
@@ -125,7 +161,57 @@
 
     private fun addAmountAsItem() {
         val amount = requireView().findViewById<CurrencyAmountText>(ViewIds.keypad_tender_currency_amount_text).amount
-        submitAmountItem(amount) {
+        addItems(amount, MIN_QUANTITY)
+    }
+
+    /**
+     * Asks how many copies of the typed amount to add, and adds them once the user confirms.
+     * Cancelling leaves both the entry and the order as they are.
+     */
+    private fun askQuantity() {
+        val amount = requireView().findViewById<CurrencyAmountText>(ViewIds.keypad_tender_currency_amount_text).amount
+        if (!amount.isPositive()) {
+            // There is nothing to multiply, so this ends in the same error as a tap.
+            addAmountAsItem()
+            return
+        }
+
+        val picker = NumberPicker(requireContext())
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = MAX_QUANTITY
+        picker.value = MIN_QUANTITY
+        // Without wrapping, scrolling down from the smallest quantity cannot jump to the largest.
+        picker.wrapSelectorWheel = false
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(quantityTitle(amount, picker.value))
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A number typed into the picker only becomes its value when the input field
+                    // loses focus.
+                    picker.clearFocus()
+                    addItems(amount, picker.value)
+                }
+                .create()
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setTitle(quantityTitle(amount, newValue))
+        }
+        quantityDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the line total before tax; for example, 3 copies of 5.00 give 3 × 5.00 = 15.00, with
+     * both amounts formatted as currency.
+     */
+    private fun quantityTitle(amount: BigDecimal, quantity: Int): String {
+        val total = amount.multiply(BigDecimal(quantity))
+        return "$quantity \u00D7 ${CurrencyFormatter.formatCurrency(amount)} = ${CurrencyFormatter.formatCurrency(total)}"
+    }
+
+    private fun addItems(amount: BigDecimal, quantity: Int) {
+        submitAmountItem(amount, quantity) {
             // Only failures are reported, and the only failure raised is a non-positive amount;
             // for example, 0 brings up an error dialog with the exception's message.
             if (it.isFailure) {
@@ -135,16 +221,21 @@
     }
 
     /**
-     * Adds the amount as a custom item to the active order. The callback receives success(true)
-     * once the order has been recalculated, or a failure if the amount is not positive.
-     */
-    private fun submitAmountItem(amount: BigDecimal, callback: (Result<Boolean>) -> Unit) {
+     * Adds the amount to the active order as the given number of separate custom items, each
+     * priced at the full amount. The callback is called once for all of them: it receives
+     * success(true) once the order has been recalculated, or a failure if the amount is not
+     * positive.
+     */
+    private fun submitAmountItem(amount: BigDecimal, quantity: Int = MIN_QUANTITY, callback: (Result<Boolean>) -> Unit) {
         // Zero counts as not positive, so both zero and negative amounts go to the failure branch.
         if (amount.isPositive()) {
-            val item = createCustomItem(amount)
-            MenuItemController(context!!, childFragmentManager, item).startWithProduct(item)
+            repeat(quantity) {
+                // Each copy is a new Product, so the order items do not share one mutable object.
+                val item = createCustomItem(amount)
+                MenuItemController(context!!, childFragmentManager, item).startWithProduct(item)
+            }
             // The entry is cleared before recalculation so that updateView in the callback counts
-            // the item once, through the order, rather than also as a typed amount.
+            // the items only through the order, rather than also as a typed amount.
             requireView().findViewById<CurrencyAmountText>(ViewIds.keypad_tender_currency_amount_text).amount = BigDecimal.ZERO
             // The loading state stays on until the recalculation's callback turns it off.
             setLoading(true)
